The practice results screen only offers sharing when the session contains vocabulary results with a positive score. Someone who practises nothing but math gets their results on screen, but no way to pass them on. Please make a math-only session shareable from the same share button, as plain text that any app accepting text can receive. The text should carry the screen's title and, for each kind of math exercise shown, its name and how many rounds were played. Sessions with vocabulary rounds must keep behaving as they do now, including offering no share after a zero vocabulary score.

The share path on this screen is built entirely around vocabulary. The header comment says the menu item appears only when vocabulary results have a positive correct percentage, and handleShareClick bears that out: it creates an image strategy, reports the click through QuizEvent with vocabResults, and calls shareFor with the same object. The field comment adds that vocabResults is set only when vocabulary rounds exist. So a session made up of math rounds leaves vocabResults null, and nothing in the math branch ever turns sharing on. showMathResults works out the types, fills the views and stops there.

Simply setting canShareResults for math would be wrong, because the click would then hand a null vocabResults to the event and to the strategy. Those classes take a QuizResults.Vocab, and I have no reason to think they tolerate a missing one. The click handler needs a real second route, chosen by whether vocabulary results exist.

I consider drawing an image for math as well, to match the vocabulary share, but that means a new strategy and probably new artwork, well beyond this screen. Plain text through the platform's ACTION_SEND intent is enough here, and it needs nothing the activity does not already have: a title string, the type titles passed to createResultFor, and the rounds passed to showMathResults. I wrap the intent in a chooser with a null title, so the system supplies its own heading and also deals with a device that has no app for text, instead of startActivity failing on an unresolved intent.

For the content I stay with what I can state correctly. The rounds give their type through getType, so counting them per type is safe. A score would be nicer, but createResultFor builds the math result from the type's settings, and I would have to check what that result exposes and whether it covers only this session. A count of rounds is honest about the session and makes no claim about correctness. I write it as the title followed by the number in parentheses, which needs no new translated string.

The titles should come from the place that already resolves them. createResultFor receives both the settings and the title id, so recording the resolved title there, keyed by the settings' type, means the text names the kinds for which a result is built, in the same words. The alternative is a second switch from type to string resource, which would repeat the mapping and could drift from the first. The cost is that createResultFor gains a small side effect, which I note in a comment beside it.

Order deserves a thought. The types travel as a Set, so the order in which titles are recorded is not something to lean on; on screen that hardly matters, but in a text it would show. I therefore count into an EnumMap, which iterates in the declaration order of PuzzleType, so the same session always yields the same text. While building it I look up each counted type's title and skip a type that has none. That covers a kind of round for which no result is created: it neither prints a null nor adds a line for something the user does not see.

Two conditions guard the new flag value: vocabResults is null and at least one title has been recorded. The first keeps mixed sessions as they are. If vocabulary rounds exist and the score is zero, sharing stays off even though math rounds are present, and if the score is positive the image share is used as before. This relies on the vocabulary results being set before showMathResults runs, and on both happening before the menu is created; I need to confirm that order in the caller, and I put the first dependency in a comment.

Take a session of three addition rounds and one division round with no vocabulary. Today showMathResults fills the views and leaves the flag untouched, so no share item appears. With the change, mathShareText holds the results title, then a line with the addition title and (3), then one with the division title and (1), assuming addition is declared first in the enum; the button sends exactly that. For a session with vocabulary at 40 percent plus the same math rounds, vocabResults is not null, mathShareText stays null, and the click still reports the event and calls shareFor.

One thing a caller of the analytics would notice: the text share does not go through onImageShareClicked. That event is named for images and takes an image strategy, so reporting a text share there would distort it, and inventing another event belongs elsewhere. ShowQuizResultsFor launches this activity with just the class and a context, and since I add no intent extra, that keeps working unchanged.

Tests should pin down a math-only session offering the share item and sending text/plain with the right counts, a mixed session with a zero vocabulary score offering none, and a mixed session with a positive score still taking the image route. A session whose only rounds are of a kind without a recorded title is worth a case too, since the flag must stay false there. The header and field comments both describe sharing as vocabulary-only, so they have to be brought in line.

@@ -3,12 +3,14 @@
  * RoundDao and splits them into vocabulary and math rounds. It then fills the vocabulary result
  * view and one math result view for each math puzzle type that occurs. Every result view starts
  * hidden, and only those with rounds become visible; with no rounds at all the screen closes. A
- * share menu item appears only when vocabulary results have a positive correct percentage. The
+ * share menu item appears when vocabulary results have a positive correct percentage, or when the
+ * session has math results and no vocabulary rounds, which are then shared as plain text. The image
  * share strategy is picked from the section or pack ids in the Intent, the same ids the replay
  * button uses to restart QuizActivity.
  */
 package co.syvizo.m.practice.quiz.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,8 +46,10 @@
 import co.syvizo.m.practice.quiz.views.MathResultViewContainer;
 import co.syvizo.m.practice.quiz.views.VocabResultViewContainer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StudyResultsActivity extends UybActivity
@@ -63,11 +67,19 @@
     private VocabResultViewContainer vocabResultsView;
     /**
      * Set only when vocabulary rounds exist. It is passed to the share strategy and the share
-     * event, and sharing is reachable only when canShareResults was set from it.
+     * event. While it is null, sharing sends mathShareText instead.
      */
     private QuizResults.Vocab vocabResults;
 
     // Math Results
+    /**
+     * Titles of the math results created for this screen, by puzzle type.
+     */
+    private final Map<PuzzleType, String> mathTitles = new EnumMap<PuzzleType, String>(PuzzleType.class);
+    /**
+     * Set only when the session has math results and no vocabulary rounds.
+     */
+    private String mathShareText;
     private MathResultViewContainer additionResults;
     private MathResultViewContainer subtractionResults;
     private MathResultViewContainer divisionResults;
@@ -208,10 +220,24 @@
     private void handleShareClick() {
         LOG.v("handleShareClick()");
 
+        // The image strategies need vocabulary results, so a math-only session is shared as text.
+        if (vocabResults == null) {
+            shareMathText();
+            return;
+        }
+
         // The share click is reported as an event before the strategy performs the actual share.
         QuizResultShareImageStrategy shareImageStrategy = createShareStrategy();
         QuizEvent.get().onImageShareClicked(shareImageStrategy, vocabResults);
         shareImageStrategy.shareFor(vocabResults);
+    }
+
+    private void shareMathText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mathShareText);
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @NonNull
@@ -236,6 +262,36 @@
     private void showMathResults(List<PuzzleMathRound> mathRounds) {
         Set<PuzzleType> mathResultTypes = createMathResultTypesFor(mathRounds);
         showMathResultsFor(mathResultTypes);
+
+        // The vocabulary results are handled first. When they exist, they alone decide whether and
+        // how the session can be shared.
+        if (vocabResults == null && !mathTitles.isEmpty()) {
+            this.mathShareText = createMathShareText(mathRounds);
+            this.canShareResults = true;
+        }
+    }
+
+    /**
+     * The screen title, followed by one line per math result with its title and number of rounds.
+     */
+    @NonNull
+    private String createMathShareText(List<PuzzleMathRound> mathRounds) {
+        // An EnumMap keeps the lines in the declaration order of the types.
+        Map<PuzzleType, Integer> roundCounts = new EnumMap<PuzzleType, Integer>(PuzzleType.class);
+        for (PuzzleMathRound puzzleMathRound : mathRounds) {
+            Integer count = roundCounts.get(puzzleMathRound.getType());
+            roundCounts.put(puzzleMathRound.getType(), count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder(getString(R.string.s038_practice_results_actionBar_title));
+        for (Map.Entry<PuzzleType, Integer> entry : roundCounts.entrySet()) {
+            String title = mathTitles.get(entry.getKey());
+            // Types without a result on the screen have no title and are left out.
+            if (title != null) {
+                text.append('\n').append(title).append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -306,6 +362,9 @@
     private QuizResults.Math createResultFor(PuzzleMathSettings settings, int titleId) {
         // Resolves the title string resource and builds the math result from it and the type's
         // settings.
-        return QuizResults.Math.create(settings, getString(titleId));
+        String title = getString(titleId);
+        // Remembered so that the shared text names the same results as the screen.
+        mathTitles.put(settings.getType(), title);
+        return QuizResults.Math.create(settings, title);
     }
 }
